The add-watch footer row is hard to follow for how little it does. Its constructor mixes view lookup, tap wiring and request resolution, leaves the missing-view failure to the very end, and checks the parent only after it has been used. Each tap also sets up a synchronized lazy value that is read once and dropped. Restructure it so each step reads plainly, without changing what a tap opens or how a broken layout fails.

The private constructor does three jobs at once. It finds the add-watch view, attaches the click handler, and holds in that handler the whole procedure for getting a request and opening the page. The success path sits inside an if and leaves through an early return, so the failure for a missing view comes last, far from the lookup that causes it. I want the constructor to say only that the view must exist and that tapping it opens the add-watch page.

The click handler has the oddest part. It builds a lazy with LazyThreadSafetyMode.SYNCHRONIZED around a fresh FooterProtocolProvider and calls getValue on it in the same expression. A lazy earns its place when somebody keeps it; this one is unreachable as soon as the value is out, so the lock protects nothing and the memoised value is never read again. Its own comment has to explain as much. LazyKt.lazy takes a Function0, so the provider can be invoked directly and gives the same object.

The parent check is also misplaced. Intrinsics.checkNotNullParameter runs on viewGroup in the private constructor, but the public one has already called viewGroup.getContext() to inflate the row. A null parent therefore fails with a NullPointerException at that call, before the check is reached, and it still does so afterwards. Since the check is the only use of viewGroup in the private constructor, both can go, and that constructor then takes just the inflated view. The adapter creates the holder with the parent alone, so the public signature has to stay as it is. The two remaining constructors do not clash: a ViewGroup argument picks the more specific one, while inflate returns a View and reaches the private one.

I considered moving the lazy into a field so that it would really cache. That would change behaviour: today a second tap asks the provider again, and a kept value would pin whatever the first tap received. Nothing in these lines says the request is safe to hold on to, so I keep resolving per tap and put that in a small private static method taking a Context. It needs nothing from the holder, and being static makes that clear.

Take two taps on a healthy row. Now, each tap creates a provider and a lazy, reads the value once, casts it to SearchActions and calls openAddWatch with the view's context and null. Afterwards, each tap creates a provider, invokes it, and makes the same call with the same arguments. For a layout without feat_mine_id_fm_my_watch_add_watch, the lookup gives null and both forms throw NullPointerException with "Missing required view with ID: " followed by the resource name; the new form just does it right beside the lookup. A provider result that is not a SearchActions still fails the cast at tap time.

The imports for the lazy helpers and Intrinsics lose their last use, and Context becomes necessary. A test should pin down that construction fails with that message when the view is absent, that one tap leads to one openAddWatch call with the clicked view's context, and that a second tap resolves the request again. The last matters most, because it is what a well-meant cache would break.

@@ -6,6 +6,7 @@
  */
 package com.dravirix.feature.mine.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,39 +19,35 @@
 
 import app.search2.SearchActions;
 import com.dravirix.core.data.protocol.components.ProtocolRequest;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import org.koin.core.scope.Scope;
-import kotlin.jvm.internal.Intrinsics;
 import util.ViewExtensions;
 
 public final class MyWatchFooterViewHolder extends RecyclerView.ViewHolder {
     public static final int VIEW_TYPE_FOOTER = 0;
 
     public MyWatchFooterViewHolder(ViewGroup viewGroup) {
-        this(viewGroup, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_watch_footer, viewGroup, false));
+        this(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_my_watch_footer, viewGroup, false));
     }
 
-    private MyWatchFooterViewHolder(ViewGroup viewGroup, View view) {
+    private MyWatchFooterViewHolder(View view) {
         super((LinearLayoutCompat) view);
         // The add-watch view is required; without it the constructor throws NullPointerException
         // naming this ID instead of producing a holder.
         final int viewId = R.id.feat_mine_id_fm_my_watch_add_watch;
         LinearLayoutCompat addWatch = (LinearLayoutCompat) ViewBindings.findChildViewById(view, viewId);
-        if (addWatch != null) {
-            Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            ViewExtensions.setOnClick(addWatch, v -> {
-                // The footer's provider lazily supplies the request, which must be the search
-                // feature's SearchActions; it opens the add-watch page.
-                Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-                // A new lazy is built inside the click handler, so nothing is cached between taps:
-                // each tap resolves the request again, and SYNCHRONIZED only guards this single
-                // getValue call.
-                ProtocolRequest protocolRequest = (ProtocolRequest) LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new FooterProtocolProvider(scope, null, null)).getValue();
-                ((SearchActions) protocolRequest).openAddWatch(v.getContext(), null);
-            });
-            return;
+        if (addWatch == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        ViewExtensions.setOnClick(addWatch, v -> openAddWatch(v.getContext()));
+    }
+
+    /*
+     * Opens the add-watch page. The footer's provider supplies the request, which must be the
+     * search feature's SearchActions. It is asked again on every tap; nothing is kept in between.
+     */
+    private static void openAddWatch(Context context) {
+        Scope scope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        ProtocolRequest protocolRequest = (ProtocolRequest) new FooterProtocolProvider(scope, null, null).invoke();
+        ((SearchActions) protocolRequest).openAddWatch(context, null);
     }
 }
